On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to another, type the code and press next. The modify-account request then goes out with a number the code never reached. The next button also fires with no code requested at all. And if the activity is recreated, it forgets which number was verified.

The screen should only submit when the field holds the number the last code went to. It should say clearly when a (new) code is needed. Changing the number should drop a code typed for the old one, and the verified number should survive recreation.

Right now `onClick` reads the phone field once, into the final `phone`, before it branches on the clicked view. Both buttons put that value into a fresh `HttpParams` as `account`. The get-code branch posts it to Verify/getVerify and, in `onComplete`, shows the server message and starts the countdown. The next branch checks only that the code field is not empty. It then posts whatever is in the phone field now, together with the code and `user.getM_id()`, to Center/modifyAccount. Nothing links the two requests, so the number checked at the second step may not be the one the code was sent to.

Take a concrete run. The user taps get-code with 13800000001 in the field. The server answers and the countdown starts. The user then corrects a digit to 13800000002, types the received code 1234 and taps next. Today the request carries account 13800000002 and verify 1234. At best that costs a round trip and a server error. At worst it relies entirely on the server to notice that the code belongs to another number. Under the new lines the next button shows "手机号已更改，请重新获取验证码" and sends nothing.

A second case: the user never taps get-code, types 1234 into the code field and taps next. Today that posts straight away. With the change it stops with "请先获取验证码". In this case the new screen shows a different toast from the old one. That is intended, because asking for a code to be filled in is unhelpful when none has been requested.

So the screen needs to remember one thing: the number the last completed code request went to. I keep it in a private `codePhone` field, which is null until a request completes. I set it inside the getVerify `onComplete`, next to `appCountdown.start()`, and I set it from the captured `phone` rather than re-reading the field. That detail matters. If the user edits the field while the request is in flight, the code still went to the number that was posted. Re-reading the field at completion time would record the wrong number.

I considered storing the number at click time, before the request returns. That would treat a number as verified even when the request never came back. The header comment already says the countdown starts only "once the server answers", so tying the remembered number to the same moment keeps the two consistent. The countdown and the remembered number now mean the same thing.

I also considered checking against a number from some other source. The only other number the screen holds is the cached `User`, and the only account accessor used here is `setAccount`. Comparing against the field through `Commonly.getViewText` is enough, and it matches how `phone` is read.

The next branch gets two checks before the existing empty-code check. The first handles null `codePhone`. The second handles `!codePhone.equals(phone)`. Both use the same `phone` that is then sent as `account`, so what gets checked is exactly what gets sent. I place them first because a missing or stale code is the more basic problem. The comment above the `m_id` line claims the code is read again from the field "rather than taken from any earlier step". That stays true, but I reword it to mention that the number was just matched against the requested one.

Editing the number should also drop a code typed for the old number. Otherwise, after switching back and requesting a fresh code, the user could submit a leftover value without noticing. I add a `TextWatcher` on `etxtPhone` in `onCreateActivity`. In `afterTextChanged` it empties `etxtCode` when `codePhone` is set and differs from the field. I deliberately leave `codePhone` itself alone in the watcher. If the user types the number back exactly, the code already sent to it is still valid and asking for another would be needless. The watcher needs `Editable` and `TextWatcher` imports; `android.widget.*` does not cover them.

Recreation is the last gap. After a rotation or a process restore, the EditTexts probably get their text back from the framework's view state, but a plain field like `codePhone` would be null. A user who had already received a code would then be told to request another. I add an `onSaveInstanceState` override that calls super and stores `codePhone` under a private key. `onCreateActivity` reads it back when `savedInstanceState` is non-null. That method receives the bundle, so it is probably called from `BaseAty.onCreate`, before the framework restores view text. So when the phone text is restored, the watcher already sees the restored `codePhone`, the text matches, and the restored code stays in place. This ordering is worth checking in a test.

Edge cases follow from the data flow. If get-code is tapped twice for different numbers and both complete, the later completion wins. That is fine, since the latest code is the one the user most likely has. `setText("")` on the code field when it is already empty just fires nothing useful. When `codePhone` is null the watcher does nothing, so typing a first number never touches the code field.

Callers are unaffected. `ValidatePhoneAty` starts this screen through `startActivity(ChangePhoneAty.class, null)`, and the test harness starts it via `start(...)`. Both still get the same activity, with `codePhone` starting at null. The request parameters, endpoints, the `unique_code` value, and the success path through `application.setUserInfo` and `killActivity(ValidatePhoneAty.class)` keep their current form. The header comment needs updating to describe the new gate, the clearing and the state survival.

A test should pin down several things. With a code requested and completed for number A, and the field then changed to B, next must send no modify request and must show the changed-number toast. With no request at all, next must show the request-first toast even when a code is typed. After recreation with A verified and still in the field, next must proceed. Changing the field away from A must empty the code field. Changing it back must not force a new request.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user move the account to a new phone number. The get-code button posts the new
  * number to Verify/getVerify tagged "modify_account" and, once the server answers, starts a
- * countdown on that button. The next button sends the number, the code and the user's m_id to
- * Center/modifyAccount. On success the cached User gets the new account and is saved through
- * application.setUserInfo before both pages close.
+ * countdown on that button and remembers which number the code went to. The next button only
+ * proceeds while the phone field still holds that number; it then sends the number, the code and
+ * the user's m_id to Center/modifyAccount. Editing the number away from it clears the code field,
+ * and the remembered number survives activity recreation. On success the cached User gets the new
+ * account and is saved through application.setUserInfo before both pages close.
  */
 package com.milatec.garbagekingrecovery.ui.mine.phone;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.*;
 
@@ -28,12 +32,16 @@
  */
 public class ChangePhoneAty extends BaseAty {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private EditText etxtPhone;
     private EditText etxtCode;
     private TextView tvGetcode;
 
     private User user;
     private AppCountdown appCountdown;
+    /** The number the last completed code request went to, or null before any has completed. */
+    private String codePhone;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,28 @@
         tvGetcode.setOnClickListener(this);
         findViewById(R.id.change_phone_next).setOnClickListener(this);
         setTitle("更改手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A code only belongs to the number it was sent to, so once the field no longer holds
+        // that number, a code typed for it is cleared. codePhone itself is kept, so typing the
+        // same number back does not force a new request.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(Commonly.getViewText(etxtPhone))) {
+                    etxtCode.setText("");
+                }
+            }
+        });
         // Created here and handed tvGetcode, but started only after a code request completes.
         // onDestroy stops it so it does not outlive the activity.
         appCountdown = new AppCountdown();
@@ -53,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         appCountdown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -89,17 +125,30 @@
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                         showToast(data.getMessage());
                         appCountdown.start();
+                        // Record the number that was posted, not the field's current text, in
+                        // case it was edited while the request was in flight.
+                        codePhone = phone;
                     }
                 });
                 break;
             case R.id.change_phone_next:
+                // The code must have been requested for exactly the number now in the field;
+                // otherwise the account would be moved to a number the code never reached.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(Commonly.getViewText(etxtCode))) {
                     showToast("请填写验证码");
                     return;
                 }
                 showProgress();
-                // m_id says whose account changes. The code is read again from the field at this
-                // moment rather than taken from any earlier step.
+                // m_id says whose account changes. The number has just been matched against the
+                // one the code was sent to; the code is read again from the field at this moment.
                 params.put("m_id", user.getM_id());
                 params.put("verify", Commonly.getViewText(etxtCode));
                 new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyAccount", params, new ApiListener<MilaTecResponse<Void>>() {
